The photo pager gives no sign of what it is doing or what went wrong. Deleting a photo ignores whether the file was actually removed, and the path is dropped from the list either way. Media scans finish silently. A stored page index that no longer fits the shrunken list is quietly adjusted. A share with an unknown file type or an uncovered path gives no clue. When the list is empty, the screen just bounces back. I want enough log output to follow a browse, delete and share session from logcat and see each of these outcomes, without changing anything the user sees.

This screen takes the shared list of paths from Activity_MyPhotoCreation, shows them in a ViewPager, and offers delete and share. Every outcome it deals with is invisible today. There is no logger at all, so when a user says "I deleted it and it came back" or "share did nothing", nothing in logcat helps. I want to add diagnostics at the points where the screen makes a decision or calls something that can fail quietly, and leave behaviour exactly as it is.

The most concrete gap is in the delete confirmation. The handler checks f.exists(), calls f.delete() and throws away its boolean result, then removes the path from mImages regardless. The comment there explains why the path is removed even when the file is gone, and that choice stays. But a delete that fails, for example on a read-only location, leaves the file on disk while the pager stops showing it. The next visit shows it again, and nobody can tell why. I will keep the return value in a local, log a warning when it is false, and log a separate warning when the file was already missing before the delete. The second case is also worth seeing: it means the list and the disk had already drifted apart before the user acted.

The next point is the index handling. After a delete, the handler stores mCurrentPosition into Activity_MyPhotoCreation.mCurrentposition and restarts the screen. On restart, clickEvent calls viewPager.setCurrentItem with that stored value. Take a list of five paths where the user deletes the one at index 4. The list shrinks to four, the stored index is 4, and ViewPager clamps it to 3. The screen then shows the item before the deleted one, not the item after it, and nothing records that this happened.

Under the new lines, the delete handler logs the remaining count and the index it is restarting at. It notes when that index will be clamped, and in this example it reports 4 clamped to 3. clickEvent logs its own warning when the stored value falls outside 0 to size minus one. Both sides of the hand-off are covered that way, even if the index arrives from Activity_MyPhotoCreation rather than from a delete.

I considered fixing the clamping by decrementing the stored index. That would change which page the user lands on, and this task is about seeing behaviour, not altering it, so I only report it. The comment about "now showing the item after the deleted one" is already inaccurate for the last page. Nothing I write makes it more false, so I leave it alone.

bindControls is the other decision point. It aliases the static list and titles the screen from page 0. When the list is empty, it calls finish and later starts Activity_Creation. I will log the list size and stored position as soon as the views are bound, so every session starts with a line saying what the screen was given. The empty branch gets a warning that the screen is finishing and returning to Activity_Creation.

The title comes from StringUtils.substringAfterLast with "/". That returns an empty string when the path has no slash or ends with one. The title bar then goes blank with no explanation, so I log a warning naming the raw path in that case.

clickEvent currently has no else branch. When the list is empty it simply skips the adapter. I will add an else that logs the skip, so a blank pager can be told apart from a missing adapter.

callBroadCast passes an OnScanCompletedListener whose onScanCompleted is empty. After a delete, the scan is how the media index learns the file is gone. Logging the path and the returned uri lets me see that the scan actually ran. For a deleted file the uri is probably null, and I will say so in the comment. That way a reader does not mistake null for a failure, while a non-null uri for a "deleted" path would stand out.

Sharing has two quiet failure modes. The first is URLConnection.guessContentTypeFromName, which returns null for an unknown extension, as the existing comment says. That null is passed straight to setType, and the chooser may then offer few or no targets. I will warn when the guessed type is null and otherwise log the uri and type at debug level.

The second is FileProvider.getUriForFile, which throws IllegalArgumentException when the file lies outside every path the provider declares. Today that exception simply propagates out of the click listener. I will catch it only to log which file was not covered, with the exception attached, and rethrow the same exception. The crash, or whatever handling sits above, is unchanged, but the log names the offending path. To avoid building the File twice, I keep it in a local and pass it to getUriForFile; the object is equivalent to the one created inline today.

For the mechanics, I add the android.util.Log import and a private static final TAG on the class. It is private, so nothing elsewhere depends on it, and I name it after the screen. I use android.util.Log rather than anything heavier because the file already depends only on the platform, the support libraries and Apache Commons Lang, and this is a single Activity.

Levels follow the usual convention. Debug is for normal flow: binding, restart position, scan results and share details. Warning is for things that are probably wrong but not fatal: failed or missing deletes, an out-of-range stored index, a blank title, an unknown MIME type and an empty list. Error is reserved for the provider exception. I keep messages prefixed with the step name, such as delete, share or clickEvent, so one filter on the tag reads like a trace.

None of this changes what callers get. Intents that open this screen still carry nothing special. Construction-time fields are the same, and a test that follows the photo list into this activity still finds the same pager state. The only new types are the import and the private constant. I also keep the order of finish, overridePendingTransition and startActivity untouched in the delete handler, since that order is what makes the reload look instant.

A test should check that delete still removes the path when f.delete() fails, and when the file is absent. It should check that, after deleting the last of five items, the restarted pager sits at index 3. Sharing a file with an unknown extension should still start the chooser with a null type, and a path outside the provider should still throw IllegalArgumentException. With a logging shadow, the test can also assert the warning texts for the failed delete and the clamped index.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class Activity_MyPhotoShowing extends AppCompatActivity {
+    private static final String TAG = "MyPhotoShowing";
     public AdapterPager pagerAdapetr;
     public ViewPager viewPager;
     /**
@@ -67,13 +69,20 @@
         txt_mainname = findViewById(R.id.txtmainname);
         img_back = findViewById(R.id.back);
         viewPager = findViewById(R.id.vp);
+        Log.d(TAG, "bindControls: " + mImages.size() + " items, stored position "
+                + Activity_MyPhotoCreation.mCurrentposition);
 
         if (mImages.size() != 0) {
             // No adapter is set yet, so getCurrentItem is 0 and the first path titles the screen;
             // for "/x/Videos Downloader/a/clip.mp4" the title is "clip.mp4".
             String mainname = StringUtils.substringAfterLast(mImages.get(viewPager.getCurrentItem()), "/");
+            if (mainname.isEmpty()) {
+                // substringAfterLast gives "" when the path has no "/" or ends with one.
+                Log.w(TAG, "bindControls: empty title for path " + mImages.get(viewPager.getCurrentItem()));
+            }
             txt_mainname.setText(mainname);
         } else {
+            Log.w(TAG, "bindControls: list is empty; finishing and returning to Activity_Creation");
             // finish only marks the activity to close; the rest of this method still runs.
             finish();
         }
@@ -125,7 +134,15 @@
             pagerAdapetr = new AdapterPager(mImages, Activity_MyPhotoShowing.this, getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapetr);
             // Opens at the index the creation screen or the last delete stored.
-            viewPager.setCurrentItem(Activity_MyPhotoCreation.mCurrentposition);
+            int storedPosition = Activity_MyPhotoCreation.mCurrentposition;
+            if (storedPosition < 0 || storedPosition >= mImages.size()) {
+                // ViewPager clamps an out-of-range index into 0..size-1.
+                Log.w(TAG, "clickEvent: stored position " + storedPosition + " is outside 0.."
+                        + (mImages.size() - 1) + "; the pager will clamp it");
+            }
+            viewPager.setCurrentItem(storedPosition);
+        } else {
+            Log.d(TAG, "clickEvent: list is empty; no adapter attached");
         }
     }
 
@@ -133,8 +150,11 @@
      * Rescans a path so the system media index drops a deleted file.
      */
     public void callBroadCast(String newPath) {
+        Log.d(TAG, "callBroadCast: scanning " + newPath);
         MediaScannerConnection.scanFile(mActivity, new String[]{newPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
             public void onScanCompleted(String path, Uri uri) {
+                // For a deleted file the uri is expected to be null.
+                Log.d(TAG, "callBroadCast: scan completed for " + path + " -> " + uri);
             }
         });
 
@@ -156,13 +176,29 @@
                             // the dialog is open is respected.
                             mCurrentPosition = viewPager.getCurrentItem();
                             File f = new File(mImages.get(mCurrentPosition));
+                            Log.d(TAG, "delete: position " + mCurrentPosition + " of " + mImages.size()
+                                    + ", path " + f);
                             if (f.exists()) {
-                                f.delete();
+                                boolean deleted = f.delete();
+                                if (!deleted) {
+                                    Log.w(TAG, "delete: could not delete " + f + "; the path is still dropped from the list");
+                                }
                                 callBroadCast(String.valueOf(f));
+                            } else {
+                                Log.w(TAG, "delete: file already missing " + f);
                             }
                             // The path is removed even when the file was already gone, keeping
                             // list and disk in step.
                             mImages.remove(mCurrentPosition);
+                            if (mImages.isEmpty()) {
+                                Log.d(TAG, "delete: list is now empty; the restarted screen returns to Activity_Creation");
+                            } else if (mCurrentPosition >= mImages.size()) {
+                                Log.d(TAG, "delete: " + mImages.size() + " items remain; restart position "
+                                        + mCurrentPosition + " will be clamped to " + (mImages.size() - 1));
+                            } else {
+                                Log.d(TAG, "delete: " + mImages.size() + " items remain; restarting at position "
+                                        + mCurrentPosition);
+                            }
                             // Saved so the restarted screen opens at the same index, now showing
                             // the item after the deleted one.
                             Activity_MyPhotoCreation.mCurrentposition = mCurrentPosition;
@@ -208,13 +244,26 @@
                 mCurrentPosition = viewPager.getCurrentItem();
                 // The authority is the package name plus ".provider", which must match a
                 // FileProvider declared for this app.
-                Uri uri = FileProvider.getUriForFile(Activity_MyPhotoShowing.this, getPackageName() + ".provider", new File(mImages.get(mCurrentPosition)));
+                File shareFile = new File(mImages.get(mCurrentPosition));
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(Activity_MyPhotoShowing.this, getPackageName() + ".provider", shareFile);
+                } catch (IllegalArgumentException e) {
+                    // Logged and rethrown unchanged; the provider declares no path covering this file.
+                    Log.e(TAG, "share: no FileProvider path covers " + shareFile, e);
+                    throw e;
+                }
                 ShareCompat.IntentBuilder intentBuilder = ShareCompat.IntentBuilder.from(Activity_MyPhotoShowing.this);
                 intentBuilder.setStream(uri);
                 // The MIME type is guessed from the shared file's own name.
                 String mimeType = URLConnection.guessContentTypeFromName(mImages.get(mCurrentPosition));
                 // For "a.jpg" the guessed type is "image/jpeg"; an extension with no known type
                 // gives null.
+                if (mimeType == null) {
+                    Log.w(TAG, "share: unknown MIME type for " + shareFile + "; sharing with a null type");
+                } else {
+                    Log.d(TAG, "share: position " + mCurrentPosition + ", uri " + uri + ", type " + mimeType);
+                }
                 intentBuilder.setType(mimeType);
                 intentBuilder.startChooser();
             }
